fromInternalTonEvent always leaves out promotions restricted to "ipad", even though it has already converted them and given them the tablet idiom. An app running on an Android tablet therefore has no way to get tablet-only promotions from this feed. Let callers ask for them to be included, still marked as tablet, while existing calls keep returning exactly the list they return today.

fromInternalTonEvent decides what to keep in a switch on getRestrictToIdiom(). For "ipad" it sets PromotionIdiom.TABLET on the promotion and then breaks, so the finished object is thrown away. The idiom it has just set can never reach anyone. Leaving these items out is sensible for a phone, but the method applies that choice to every caller, and a tablet client cannot undo it because the returned list gives no hint that anything was skipped.

The converter has no idea which device it serves, so the caller has to decide. I want a second form of fromInternalTonEvent that takes a boolean, includeTabletOnly, with the present one-argument form passing false. Simply adding tablet items to the list for everyone and leaving callers to filter on the idiom would be shorter. However, EventApiClient already calls the one-argument form and returns its result directly, so phones would suddenly show promotions not meant for them. A separate method returning only tablet items is also possible, but a tablet presumably wants the general promotions as well, and merging two lists would lose the feed order.

Take a feed of two Android items, the first restricted to "ipad" and the second to "iphone". At present the result holds one event, the second, with idiom BOTH. With the new argument set to false it is the same single event. With true it holds two events in feed order: the first with TABLET, the second with BOTH. A feed holding only an "ipad" item gives an empty list today and with false, and one TABLET event with true. The idiom stays on the included item, so a caller can still tell the two kinds apart.

Some behaviour I leave alone on purpose. The switch still needs a non-null restriction value, because switching on a null String throws, and the flag does not alter that. The match on "ipad" stays case-sensitive, so a value such as "iPad" still falls to the default branch and gets BOTH. A null event or null data still gives an empty list in both forms, since the check sits at the top of the shared body. The comments that describe tablet items as always left out stop being true, as does the count of entry points in the header, so those need rewording along with the code.

A test should pin down the mixed feed under both values, checking the order and the idiom of each event, and should confirm that the one-argument form matches the result for false. A tablet-only feed is worth a case too, as it separates an empty result from a single one. Nothing changes for users until a client passes true; EventApiClient will need its own way to ask for that, which is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Converts internal promotion responses into lists of public Event objects, through three entry
+ * Converts internal promotion responses into lists of public Event objects, through four entry
  * points for InternalEvent feeds and one for a list of InternalCMSEvent items. Each entry point
  * skips items not aimed at Android, builds one Event per remaining item, and copies dates, ids,
  * names, versions and labels onto it. Shared static helpers normalise values along the way: image
@@ -339,9 +339,19 @@
 
     /**
      * Converts an InternalEvent feed with labels, promo size, editorial type, tap and browser
-     * flags, and calendar events. A null event or null data gives an empty list.
+     * flags, and calendar events. Tablet-only items are left out. A null event or null data gives
+     * an empty list.
      */
     public static List<Event> fromInternalTonEvent(InternalEvent internalEvent) {
+        return fromInternalTonEvent(internalEvent, false);
+    }
+
+    /**
+     * Same conversion as the one-argument form, but the caller chooses what happens to items
+     * restricted to tablets. When includeTabletOnly is true they are returned in feed order with
+     * the idiom TABLET, and when it is false they are left out.
+     */
+    public static List<Event> fromInternalTonEvent(InternalEvent internalEvent, boolean includeTabletOnly) {
 
         if (internalEvent == null || internalEvent.getData() == null) {
             return new ArrayList<>();
@@ -401,11 +411,14 @@
             promotion.setMinimumAppVersion(internalPromotion.getMinimumAppVersion());
 
             // getRestrictToIdiom must not return null, because switching on a null String throws.
-            // "ipad" items get TABLET and are left out of the result. "iphone" and every other
-            // value get BOTH and are added.
+            // "ipad" items get TABLET and are added only when the caller asked for them. "iphone"
+            // and every other value get BOTH and are always added.
             switch (internalPromotion.getRestrictToIdiom()) {
-                case "ipad": //Tablet-only items are marked but not added to the list.
+                case "ipad": //Tablet-only items
                     promotion.setIdiom(PromotionIdiom.TABLET);
+                    if (includeTabletOnly) {
+                        promotions.add(promotion);
+                    }
                     break;
                 case "iphone":
                 default:
